Code that only cares about when and with whom a field activity is scheduled can ask its metadata for every property or name each one by hand. The start time, reschedule reason, dispatch group and appointment schedule should be obtainable together, in a fixed order, from any field activity property holder. That way each caller does not keep its own list that can drift. The full property list must stay as it is.

The only grouped view the holder offers here is getAllProperties, which hands back a clone of ALL_PROPERTIES. That array mixes descriptive columns such as instructions and longDescription with child collections, references, the id and the version. A rule that should react when an activity is rescheduled or moved to another dispatch group gets no help from it. It has to pick out scheduleDateTimeStart, fieldworkRescheduleReasonId, dispatchGroupId and appointmentScheduleId itself. Two rules that do this separately can easily disagree, for instance when one forgets the reschedule reason.

I want the entity's own metadata to state that group once, so I add getSchedulingProperties next to getAllProperties, backed by a second private array. The alternative is to let callers filter the full list by property name or by position. Names would put strings in every caller, and positions would break as soon as a property is inserted. A static constant would not work either. The arrays are instance fields because each holder has its own property objects, and a holder reached through a reference must return its own. SeveranceEventFieldActivity, for example, has lookOnParentFieldActivity, which returns a FieldActivity.EntityProperties, and that result should offer the same group for its own path.

Placement matters. Field initialisers run in textual order, so the new array has to come after the properties it lists. Directly below ALL_PROPERTIES is safe, because that array already depends on the same rule. I keep the (Property) cast on scheduleDateTimeStart, as ALL_PROPERTIES does for its plain columns other than the lookups, and leave the references uncast as they are there. The getter clones for the same reason the existing one does: a caller that reorders or overwrites entries must not change what the next caller sees. I leave out isEligibleForDispatch on purpose. It says whether an activity may be dispatched, not when or to whom it is scheduled.

Take the root holder, FieldActivity.properties. Today a caller that wants the scheduling part calls getAllProperties and receives instructions, logs, id and version along with the rest. With the new method it receives exactly four entries: scheduleDateTimeStart, fieldworkRescheduleReasonId, dispatchGroupId and appointmentScheduleId, in that order. If it then sets index 0 to null, a second call still returns scheduleDateTimeStart first. getAllProperties returns the same entries in the same order as before, since its array is not touched.

A test should check the four entries and their order by identity against the fields of the same holder. It should confirm that none of them is null, though the array being moved above a property would already be rejected by the compiler as an illegal forward reference. It should also overwrite a returned array and call again, and repeat the identity check on a holder built with a referencing property. Nothing is added to the FieldActivity interface's own methods, so FieldActivity_Per has nothing new to implement. I assume PropertyHolder has no method with this name already. That is probably so, but it still has to be checked.

@@ -211,6 +211,18 @@
       }
 
       /**
+       * The properties that say when and with whom the activity is scheduled, in this order: start
+       * date and time, reschedule reason, dispatch group, appointment schedule. Meant for code
+       * that reacts to scheduling only and would otherwise have to pick these out of
+       * getAllProperties. The objects belong to this holder, so on a holder reached through a
+       * reference they carry that path.
+       */
+      public final Property[] getSchedulingProperties() {
+         // Cloned for the same reason as in getAllProperties.
+         return SCHEDULING_PROPERTIES.clone();
+      }
+
+      /**
        * Metadata arguments run: owning holder, property name, table name, column name, then a flag
        * and two numbers; table and column names are right-padded with spaces, and new properties
        * should keep the same padded form as their neighbours.
@@ -455,6 +467,17 @@
             (Property) creationDateTime, (Property) instructions, (Property) longDescription, (Property) isEligibleForArchiving, (Property) ilmDate, (Property) externalId,
             (Property) intermediateStatus, (Property) fieldActivityDataArea, userId, servicePointId, fieldActivityTypeId, logs, characteristics, remarks, steps, fieldOrderId, fieldworkRescheduleReasonId, cancelReasonId, testSelectionId,
             dispatchGroupId, appointmentScheduleId, id, (Property) version };
+
+      /**
+       * Like ALL_PROPERTIES, this must stay below every field it lists. A new property that
+       * describes the schedule of the activity belongs in both arrays; eligibility for dispatch is
+       * left out because it does not say when or to whom the activity is assigned.
+       */
+      private final Property[] SCHEDULING_PROPERTIES = new Property[] {
+            (Property) scheduleDateTimeStart,
+            fieldworkRescheduleReasonId,
+            dispatchGroupId,
+            appointmentScheduleId };
 
       /**
        * Declared by other entities that reference a field activity; this instance stands for the
